Uploading the locally stored learning history and final exam results is all-or-nothing today. Every stored history event goes to the server in a single request, and so does every stored final exam result with its events. After a long offline period that request can grow without bound. If it fails, nothing is deleted and the whole pile is sent again on the next try. Uploads should go out in bounded chunks, and each chunk the server accepts should be cleared locally, so progress already made survives a failed request. The final exam upload should still report the total number the server stored.

Two static helpers in the interface handle uploads. `sendHistoryEvents` loads every stored learning card event of type `NORMAL`, wraps them all with `DTOUtil.wrap` and posts the whole list in one `sendHistoryEvents` call. Only after that single call succeeds does it delete all of those events. `sendFinalExamResults` works the same way. It loads all stored results, wraps them all with `DTOUtil.wrapFinalExamResults`, posts them in one request, and then deletes each result's history events and the results themselves. It returns the server's count, or 0 when the count is null.

The weakness is that the request size follows the size of local storage. A device that stays offline for a long time, or a user who learns a lot between syncs, builds up an unbounded list that is then serialized into one JSON body. That makes one large allocation on the device and one large upload that is more likely to break on a mobile connection. A failure also discards all the work. Since deletion only happens after the single call succeeds, an `IOException` near the end of a long upload leaves every event stored, and the next sync starts again from zero with the same oversized request. Nothing on the server side requires the data to arrive in one piece. The endpoints accept a list and answer how many entries they stored, so several smaller lists are just as valid.

What I want is chunked sending, with deletion after each chunk the server accepted. I put the chunk sizes into the interface as constants next to `LOG_TAG`, so they are named in one place and the endpoint docs can point at them. I use two of them. A history event is small, so `HISTORY_EVENT_BATCH_SIZE` can be generous at 200. A final exam result carries its own history events, so a request of final exam results is much heavier per entry, and `FINAL_EXAM_RESULT_BATCH_SIZE` is set to 20. A single shared constant would make one of the two either needlessly chatty or still too large.

To split the lists, I need a small helper that cuts a list into consecutive pieces of at most a given size. The pieces keep their order, and the last one may be shorter. Interface methods are implicitly public, and I do not want to add a general-purpose splitting function to the public face of the REST service. The nested `Holder` class already keeps private state that the interface's static methods reach (`Holder.service` in `init`). A private static method there is reachable from the interface's static methods in the same way and stays out of the API. Its doc comment then has to say it does more than hold the service.

The helper returns copies (`new ArrayList<>(items.subList(...))`) rather than `subList` views. The batch is handed to `DTOUtil.wrap` and then to `PersistenceService.deleteHistoryEvents` and `deleteFinalExamResults`. I do not want any of those to be working on a view whose backing list could change underneath it, and a copy of at most 200 references costs nothing worth mentioning. The present code already passes plain lists to both delete methods (`events`, `new ArrayList<>(...)` and `results`), so handing them an `ArrayList` batch fits how they are called today.

In `sendHistoryEvents`, the loop goes inside the existing `synchronized (Holder.class)` block and the existing try. For each batch it sends, checks with `checkAndUnwrap`, and then deletes exactly that batch. If any request or delete throws, the existing catch of `IOException | RestServerException | PersistenceException` logs it with the unchanged message "Failed to send history events", and the loop ends. Batches that were already accepted are gone from storage, and the rest stay for the next try. That is the same promise the doc comment makes today, only applied per batch, so I reword the comment to say that events not yet taken stay. Holding the lock across all batches matters. Two overlapping runs, for example `sendHistoryEventsAsync` from `TrainingService` and the sync adapter, must not both read the same stored events and upload them twice. Keeping the whole loop under the one lock preserves that.

In `sendFinalExamResults`, the contract for callers is that failures propagate as checked exceptions and the return value is the stored count. `SyncAdapter` uses the returned count, and the final exam test expects 1 after one result. The loop sends a batch, deletes that batch's history events and the batch's results exactly as the present code does for the whole list, and adds the batch's count to a running total. A null count adds 0, matching the present `count != null ? count : 0`. The empty and null case still returns 0 before any request is made. If a later batch fails, the exception propagates as before, and the total of the earlier batches is lost to the caller. Those earlier results are already deleted, so they are not sent twice. I state this in the doc comment, because it is the one case a caller could notice: an exception no longer means that nothing was stored.

The order of deletion within a batch stays the same: history events of each result first, then the results. I deliberately delete right after each successful request rather than collecting everything and deleting at the end. Deleting at the end would bring back exactly the loss of progress I am trying to remove.

The endpoint documentation on the two `@POST` methods gains a sentence saying that callers send at most the respective batch size per call. The Retrofit method signatures, paths and body types stay the same. The server sees the same DTO lists, only shorter, so no protocol or stored format changes. `DuelTest` and other code that calls the interface methods directly are unaffected.

Take 450 stored normal events as an example. Today `sendHistoryEvents` makes one request with 450 events and deletes all 450 on success. If that request fails, all 450 remain. With the new code it makes three requests of 200, 200 and 50 events. If the second request throws an `IOException`, the first 200 are already deleted, the warning is logged, and 250 events remain for the next sync, whose first request then carries 200 of them.

For final exam results, take 45 stored results. Today that is one request; if the server answers 45, the method returns 45. Now it is three requests of 20, 20 and 5, the counts are summed, and the method still returns 45. With a single stored result, as in the final exam test, there is exactly one batch of one, the server answers 1, and the method returns 1 as it does today.

The edge cases of the splitting helper are simple. An empty list yields no batches, though both callers already return or skip before that point. A list whose size is an exact multiple of the batch size yields only full batches and no trailing empty one, because the loop runs while `from < items.size()`. `Math.min(from + size, items.size())` keeps the last slice inside the bounds.

A test should pin down that more than `HISTORY_EVENT_BATCH_SIZE` stored events lead to several requests, with no request exceeding the limit. After a failure on a later request, only the events of the accepted batches should be deleted. For final exam results, it should check that the returned value is the sum over the batches and that a single result still yields one request returning 1.

@@ -60,6 +60,17 @@
     String LOG_TAG = "RestService";
 
     /**
+     * The most history events sent in one request; more are sent in several requests.
+     */
+    int HISTORY_EVENT_BATCH_SIZE = 200;
+
+    /**
+     * The most final exam results sent in one request. Each result carries its history events, so
+     * fewer of them go into one request than history events alone.
+     */
+    int FINAL_EXAM_RESULT_BATCH_SIZE = 20;
+
+    /**
      * The user of the credentials or bearer token the HTTP client sends.
      */
     @GET("login")
@@ -78,13 +89,15 @@
     Call<RestResult<List<LearningCard>>> sendLearningCardProgress(@Body List<DTOLearningCardResult> learningCardResults);
 
     /**
-     * Answers the number of events the server stored.
+     * Answers the number of events the server stored. Callers send at most
+     * {@link #HISTORY_EVENT_BATCH_SIZE} events per call.
      */
     @POST("history-events")
     Call<RestResult<Integer>> sendHistoryEvents(@Body List<DTOLearningCardHistoryEvent> historyEvents);
 
     /**
-     * Answers the number of results the server stored.
+     * Answers the number of results the server stored. Callers send at most
+     * {@link #FINAL_EXAM_RESULT_BATCH_SIZE} results per call.
      */
     @POST("final-exam-results")
     Call<RestResult<Integer>> sendFinalExamResults(@Body List<DTOFinalExamResult> finalExamResults);
@@ -166,12 +179,24 @@
                                                           @Query("offset") Long offset, @Query("limit") Long limit);
 
     /**
-     * Holds the service of the current server URL.
+     * Holds the service of the current server URL and splits uploads into batches.
      */
     final class Holder {
         private static RestService service;
 
         private Holder() {
+        }
+
+        /**
+         * Splits the items, in their order, into copies of at most size items each; only the last
+         * one may be shorter.
+         */
+        private static <T> List<List<T>> batches(List<T> items, int size) {
+            List<List<T>> batches = new ArrayList<>();
+            for (int from = 0; from < items.size(); from += size) {
+                batches.add(new ArrayList<>(items.subList(from, Math.min(from + size, items.size()))));
+            }
+            return batches;
         }
     }
 
@@ -237,16 +262,19 @@
     }
 
     /**
-     * Sends the stored history events of normal learning and deletes those the server took.
-     * Failures are logged; the events stay for the next try.
+     * Sends the stored history events of normal learning in batches of at most
+     * {@link #HISTORY_EVENT_BATCH_SIZE} and deletes each batch once the server took it. A failure
+     * is logged and ends the sending; the events not yet taken stay for the next try.
      */
     static void sendHistoryEvents() {
         synchronized (Holder.class) {
             try {
                 List<LearningCardEvent> events = PersistenceService.getInstance().getAllLearningCardEvents(LearningCardEventType.NORMAL);
                 if (events != null && !events.isEmpty()) {
-                    checkAndUnwrap(createService().sendHistoryEvents(DTOUtil.wrap(events)).execute());
-                    PersistenceService.getInstance().deleteHistoryEvents(events);
+                    for (List<LearningCardEvent> batch : Holder.batches(events, HISTORY_EVENT_BATCH_SIZE)) {
+                        checkAndUnwrap(createService().sendHistoryEvents(DTOUtil.wrap(batch)).execute());
+                        PersistenceService.getInstance().deleteHistoryEvents(batch);
+                    }
                 }
             } catch (IOException | RestServerException | PersistenceException e) {
                 Logger.w(LOG_TAG, "Failed to send history events", e);
@@ -264,24 +292,30 @@
     }
 
     /**
-     * Sends the stored final exam results with their history events and deletes them once the
-     * server took them.
+     * Sends the stored final exam results with their history events in batches of at most
+     * {@link #FINAL_EXAM_RESULT_BATCH_SIZE} and deletes each batch once the server took it. When a
+     * request fails, the batches the server took before stay deleted and the rest stay stored for
+     * the next try.
      *
-     * @return the number of results the server stored
+     * @return the number of results the server stored, summed over all batches
      */
     static int sendFinalExamResults() throws IOException, RestServerException, PersistenceException {
         List<FinalExamResult> results = PersistenceService.getInstance().getFinalExamResults();
         if (results == null || results.isEmpty()) {
             return 0;
         }
-        Integer count = checkAndUnwrap(createService().sendFinalExamResults(DTOUtil.wrapFinalExamResults(results)).execute());
-        for (FinalExamResult result : results) {
-            if (result.getHistoryEvents() != null) {
-                PersistenceService.getInstance().deleteHistoryEvents(new ArrayList<>(result.getHistoryEvents()));
-            }
-        }
-        PersistenceService.getInstance().deleteFinalExamResults(results);
-        return count != null ? count : 0;
+        int total = 0;
+        for (List<FinalExamResult> batch : Holder.batches(results, FINAL_EXAM_RESULT_BATCH_SIZE)) {
+            Integer count = checkAndUnwrap(createService().sendFinalExamResults(DTOUtil.wrapFinalExamResults(batch)).execute());
+            for (FinalExamResult result : batch) {
+                if (result.getHistoryEvents() != null) {
+                    PersistenceService.getInstance().deleteHistoryEvents(new ArrayList<>(result.getHistoryEvents()));
+                }
+            }
+            PersistenceService.getInstance().deleteFinalExamResults(batch);
+            total += count != null ? count : 0;
+        }
+        return total;
     }
 
     /**
